Both entity lists in the config accept only exact ids or a whole-namespace `mod_id:*` pattern. There is no way to name a group of entities through an entity type tag, such as `#minecraft:raiders`. Today such an entry is silently ignored.

Both lists should accept `#namespace:path` entries. A type in a whitelisted tag should never be blocked, and a type in a blacklisted tag should be blocked unless it is whitelisted. Membership should follow the tag contents the server actually has loaded. The option comments and the refresh summary in the log should mention tags.

Right now every entry in `entityBlacklist` and `entityWhitelist` goes through `resolvePattern`. That method knows two forms. An entry ending in `:*` adds every registered type whose namespace equals the prefix. Anything else goes to `ResourceLocation.tryParse` and then `getOptional` on the built-in registry. Both forms resolve to concrete `EntityType` objects, which land in `BLACKLISTED_TYPES` or `WHITELISTED_TYPES`. `shouldBlock` then does two `contains` checks, whitelist first.

Take an entry like `#minecraft:raiders`. It does not end with `:*`, so it reaches `tryParse`. The namespace part would be `#minecraft`, and `#` is not a legal namespace character, so `tryParse` returns null and the entry is dropped without a trace. A pack author who wants to spare all raiders from a `minecraft:*` blacklist has to list every raider id by hand. They also have to redo that whenever a data pack or another mod adds members to the tag. The filter is the mod's main spawn control and `LivingEntityEvents` calls `shouldBlock` on every join and spawn, so group-level control is the obvious missing piece.

The approach the file suggests is to treat a tag like the `:*` branch: look it up in `BuiltInRegistries.ENTITY_TYPE` and add its members to the type set once, at load time. That does not work. Entity type tags are bound from data packs when a server loads them, and this common config is loaded and reloaded on its own schedule. At `onLoad` time the tag would most likely be unbound and expand to nothing. Even if it happened to be bound, a later `/reload` could change its members without any config event, and the snapshot would go stale. The type sets only suit things that are fixed once registration is done.

So I keep tag entries as keys rather than members. I am adding `BLACKLISTED_TAGS` and `WHITELISTED_TAGS`, both sets of `TagKey<EntityType<?>>` built with `TagKey.create(Registries.ENTITY_TYPE, id)`. `shouldBlock` asks the type itself through `EntityType.is(TagKey)` at check time. Membership then always reflects whatever tags the running server has bound, and a data pack reload takes effect with no refresh on my side. This needs two new imports, `Registries` and `TagKey`, both from the game library the file already uses.

The precedence rule stays as it is, just widened. The whitelist is checked first, and a type is spared if it is in `WHITELISTED_TYPES` or in any whitelisted tag. Otherwise it is blocked if it is in `BLACKLISTED_TYPES` or in any blacklisted tag. A small private helper, `isInAnyTag`, loops over a tag set and returns on the first hit, so both branches read the same way.

Cost matters because `shouldBlock` runs on hot paths. With no tag entries configured, which is the default, the helper loops over an empty set and adds essentially nothing. With a few tag entries it is a few holder lookups per check. The existing lists already hold dozens of types, so this is acceptable.

For parsing, a tag entry is any trimmed entry that starts with `#`. The branch sits before the `:*` check, so `#quark:*` is treated as a tag. Its remainder `quark:*` contains `*` in the path, so `tryParse` returns null and the entry is ignored, just like other malformed entries today. I strip the `#` and trim again, so `# minecraft:raiders` is also accepted. A bare `#raiders` falls back to the `minecraft` namespace, as `tryParse` already does for bare ids.

One trap: a lone `#` leaves an empty remainder. `tryParse("")` is likely to produce `minecraft:` with an empty path rather than null. I check for an empty remainder explicitly and skip it, so a stray `#` never becomes a meaningless tag key. The tag branch returns early, so an entry can never feed both the tag set and the type set.

`refreshEntitySets` clears the two new sets alongside the type sets, so a tag removed from the config stops applying on reload. It passes both targets into `resolvePattern`. The method is `synchronized` and so is `shouldBlock`, so the tag sets get the same protection against half-rebuilt state as the type sets. The Javadoc that promises this stays true. I am extending the refresh log line to report tag counts separately. A tag key carries no member count at that moment, so lumping tags into the type totals would be misleading.

The config comments are the user-facing documentation for this syntax. I am extending both Chinese option comments to say that `#命名空间:标签` is accepted and, for the whitelist, that `mod_id:*` works there too, which is already true. The developer comment above the definitions also mentions tag entries. The default lists are unchanged, so existing config files keep exactly their current meaning, and the stored format is compatible because old entries parse as before. The file header claims that `shouldBlock` reads the two type sets, so I am correcting it to mention the tag-key sets.

One edge case belongs in the documentation rather than the code. Before a server has bound entity type tags, `type.is` for any tag is false, so a type listed only through a tag counts as not listed. In practice entities join levels only after a server has loaded its data packs, so this window should not matter for the event handlers. It still deserves a sentence in the `shouldBlock` Javadoc. Also, a tag id that names no existing tag is kept as a key and simply never matches, which mirrors how an unknown plain id is dropped.

Example with the defaults plus `#minecraft:raiders` added to the whitelist. Today that entry is discarded, `minecraft:pillager` is in `BLACKLISTED_TYPES` through `minecraft:*`, and `shouldBlock` returns true. With the new code, `WHITELISTED_TAGS` holds the raiders key and the pillager is in that tag, so `shouldBlock` returns false. `minecraft:zombie` is not a raider and still returns true. The log line reports 1 whitelisted tag.

A second example: blacklist `#minecraft:skeletons` with an otherwise empty blacklist. Today nothing is blocked. With the new code, skeleton types are blocked once tags are bound, and `minecraft:zombie` is not.

Tests should pin down the following. `#minecraft:raiders` in the whitelist spares a pillager despite `minecraft:*`. A tag in the blacklist blocks its members but is overridden by a type-level whitelist entry. `#`, `#quark:*` and `#Bad Id` leave both tag sets empty. A reload that removes a tag entry clears it. With no tag entries, every decision matches the current two-set behaviour.

@@ -2,7 +2,8 @@
  * Declares the mod's config spec and exposes its values to the rest of the mod. It has two
  * sections: developer toggles, and an entity-control section with a blacklist, a whitelist and
  * logging toggles. On load and reload, the list strings are resolved against the built-in entity
- * registry into two sets of entity types, and shouldBlock reads those sets. A reload also watches
+ * registry into two sets of entity types, while tag entries are kept as two sets of tag keys, and
+ * shouldBlock reads all four. A reload also watches
  * the tracked-quest teleport toggle and, when it turns on, asks CIVDeveloperMode to perform the
  * teleport. Until the first loading event fills the sets, shouldBlock returns false for every
  * type.
@@ -16,7 +17,9 @@
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -99,12 +102,13 @@
         BUILDER.comment("实体生成禁用与诊断设置。").push("entityControl");
         // The supplier gives an empty string for newly added list elements, and the validator
         // accepts any String, so blank or malformed entries can reach resolvePattern, which skips
-        // or ignores them.
+        // or ignores them. Entries starting with '#' name entity type tags and are matched at
+        // check time rather than resolved into types.
         ENTITY_BLACKLIST = BUILDER
-                .comment("实体黑名单。支持 mod_id:* 通配符表示该 MOD 下的所有实体。")
+                .comment("实体黑名单。支持 mod_id:* 通配符表示该 MOD 下的所有实体，也支持 #命名空间:标签 表示该实体类型标签中的所有实体。")
                 .defineList("entityBlacklist", List.of("cataclysm:*", "minecraft:*", "quark:*"), () -> "", o -> o instanceof String);
         ENTITY_WHITELIST = BUILDER
-                .comment("实体白名单，优先级高于黑名单。即使被黑名单匹配，白名单中的实体仍可生成。")
+                .comment("实体白名单，优先级高于黑名单。即使被黑名单匹配，白名单中的实体仍可生成。同样支持 mod_id:* 通配符和 #命名空间:标签。")
                 .defineList("entityWhitelist", List.of("minecraft:player", "minecraft:villager", "minecraft:armor_stand", "minecraft:ender_dragon"), () -> "", o -> o instanceof String);
         DEBUG_JOIN_LEVEL = BUILDER
                 .comment("开启后，阻止实体加入世界时输出日志并通知 OP 玩家。")
@@ -128,6 +132,15 @@
     private static final Set<EntityType<?>> BLACKLISTED_TYPES = new HashSet<>();
     private static final Set<EntityType<?>> WHITELISTED_TYPES = new HashSet<>();
     /**
+     * Tag entries ("#namespace:path") cannot be expanded into types when the config loads, because
+     * entity type tags are bound from data packs only once a server loads them, and a data pack
+     * reload can change their members without touching this config. These sets therefore keep the
+     * tag keys themselves, and shouldBlock asks the entity type for membership on every check.
+     * They are rebuilt together with the type sets and guarded by the same lock.
+     */
+    private static final Set<TagKey<EntityType<?>>> BLACKLISTED_TAGS = new HashSet<>();
+    private static final Set<TagKey<EntityType<?>>> WHITELISTED_TAGS = new HashSet<>();
+    /**
      * This stays false until the first load, so reload logic can tell a real change from the
      * initial value.
      */
@@ -169,21 +182,36 @@
     private static synchronized void refreshEntitySets() {
         BLACKLISTED_TYPES.clear();
         WHITELISTED_TYPES.clear();
+        BLACKLISTED_TAGS.clear();
+        WHITELISTED_TAGS.clear();
         // With the defaults, "minecraft:*" blacklists every vanilla type, and the whitelist below
         // then exempts player, villager, armor_stand and ender_dragon.
         for (String entry : ENTITY_BLACKLIST.get()) {
-            resolvePattern(entry, BLACKLISTED_TYPES);
+            resolvePattern(entry, BLACKLISTED_TYPES, BLACKLISTED_TAGS);
         }
         for (String entry : ENTITY_WHITELIST.get()) {
-            resolvePattern(entry, WHITELISTED_TYPES);
-        }
-        CIVCoreMod.LOGGER.info("CIV entity filter refreshed: {} blacklisted, {} whitelisted types", BLACKLISTED_TYPES.size(), WHITELISTED_TYPES.size());
-    }
-
-    private static void resolvePattern(String entry, Set<EntityType<?>> target) {
+            resolvePattern(entry, WHITELISTED_TYPES, WHITELISTED_TAGS);
+        }
+        CIVCoreMod.LOGGER.info("CIV entity filter refreshed: {} blacklisted types, {} blacklisted tags, {} whitelisted types, {} whitelisted tags",
+                BLACKLISTED_TYPES.size(), BLACKLISTED_TAGS.size(), WHITELISTED_TYPES.size(), WHITELISTED_TAGS.size());
+    }
+
+    private static void resolvePattern(String entry, Set<EntityType<?>> target, Set<TagKey<EntityType<?>>> tagTarget) {
         String trimmed = entry.trim();
         // Blank entries, such as those added through the empty-string supplier, are skipped.
         if (trimmed.isEmpty()) return;
+        // A leading '#' marks an entity type tag, for example "#minecraft:raiders". Only the key is
+        // stored; membership is decided in shouldBlock. "#raiders" falls back to the minecraft
+        // namespace like a bare id, while a lone "#" or "#quark:*" does not parse and is ignored.
+        if (trimmed.startsWith("#")) {
+            String tagPath = trimmed.substring(1).trim();
+            if (tagPath.isEmpty()) return;
+            ResourceLocation tagId = ResourceLocation.tryParse(tagPath);
+            if (tagId != null) {
+                tagTarget.add(TagKey.create(Registries.ENTITY_TYPE, tagId));
+            }
+            return;
+        }
         // For "quark:*", modId becomes "quark" and every registered type whose namespace equals it
         // exactly is added. The comparison is case-sensitive, so "Quark:*" matches nothing.
         if (trimmed.endsWith(":*")) {
@@ -270,14 +298,26 @@
     }
 
     /**
-     * The whitelist is checked first. With the defaults, minecraft:player is in both sets and
-     * returns false, minecraft:zombie is only blacklisted and returns true, and a type in neither
-     * set returns false.
+     * The whitelist is checked first, both its resolved types and its tags. With the defaults,
+     * minecraft:player is in both sets and returns false, minecraft:zombie is only blacklisted and
+     * returns true, and a type in neither set returns false. A tag entry matches only once the
+     * server has bound entity type tags, so before that a type listed only through a tag is
+     * treated as not listed. For example, with "#minecraft:raiders" whitelisted, minecraft:pillager
+     * returns false although "minecraft:*" blacklists it.
      */
     public static synchronized boolean shouldBlock(EntityType<?> type) {
-        if (WHITELISTED_TYPES.contains(type)) {
+        if (WHITELISTED_TYPES.contains(type) || isInAnyTag(type, WHITELISTED_TAGS)) {
             return false;
         }
-        return BLACKLISTED_TYPES.contains(type);
+        return BLACKLISTED_TYPES.contains(type) || isInAnyTag(type, BLACKLISTED_TAGS);
+    }
+
+    private static boolean isInAnyTag(EntityType<?> type, Set<TagKey<EntityType<?>>> tags) {
+        for (TagKey<EntityType<?>> tag : tags) {
+            if (type.is(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
